The picker helpers that write into a TextView ignore or mishandle what the view already shows. The time picker always opens on the current hour and minute, even when the field holds a time, so adjusting a saved value means scrolling from "now". The date picker does read the field, but any text outside the strict year-month-day form crashes the screen with an exception. Both should open on the value already in the field when it can be read, and fall back to the current date or time otherwise, never crashing.

Two helpers in this class open a picker and hand the chosen value back to a TextView: showDatePickerFor uses a DateSetListener and showTimePicker uses a TimeSetListener. They treat the view's current text differently. showDatePickerFor reads the text and, when it is not empty, passes it to Date.valueOf to seed the calendar. showTimePicker never reads the text at all. It takes Calendar.getInstance() and opens on the current hour and minute.

Each has a visible weakness. The date helper trusts the text completely. Its own comment says Date.valueOf throws IllegalArgumentException when the text is not in year-month-day form, and nothing catches it. A field holding "2024/03/07", a value with a stray leading space, or a date followed by a time all end with an uncaught exception on the UI thread when the user taps the field. This is a crash, not a dialog opening in the wrong place. The time helper has the opposite problem. It is safe but unhelpful: on the settings screen, where a start or end time for a quiet period is probably already filled in, the picker still opens at "now", so the user has to dial back to the stored value before changing it.

What I want is one rule for both helpers. If the view shows a value that can be read, open on it. If it is empty or cannot be read, open on the current date or time. The picker should never fail just because of what is in the field. showDatePicker, the variant without a view, has no text to read, so it keeps opening on today.

The obvious small fix for the date side is to wrap Date.valueOf in a try/catch and fall back to today. I prefer a small parser of my own, for three reasons. The time side needs one anyway, because nothing in the class reads "HH:mm" today. Parsing both by hand gives one consistent idea of "readable" for dates and times. And it removes the only use of java.sql.Date, a JDBC type that only ever served as a string parser here, so that import goes away. I considered SimpleDateFormat too, but making it strict takes setLenient(false) plus care with trailing characters, and it would still need separate handling for the time-of-day token. Splitting on "-" and ":" and range-checking integers is shorter and easier to reason about.

The parsing goes into a few private static helpers kept next to the pickers. A shared tokenizer trims the text and splits it on whitespace. parseDate reads the first token and parseTime reads the last. A view that shows "2024-03-07 08:30" therefore gives a date to the date picker and a time to the time picker, where today it would crash the date picker. A parseNumber helper accepts only one to four ASCII digits and returns -1 for anything else. Because -1 fails every range check, one comparison per field handles garbage and out-of-range values together, and Integer.parseInt is never reached with input that could throw.

In parseDate I split the token on "-" and require exactly three parts. Then I check year ≥ 1, month from 1 to 12 and day ≥ 1. For the upper bound on the day I clear a fresh Calendar, set it to the first of that month, and compare against getActualMaximum(DAY_OF_MONTH). Only then do I set the day. Checking before setting matters because Calendar is lenient, and setting day 30 in February would silently roll into March. With this order, "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" falls back to today. Any failure returns the untouched Calendar.getInstance(), which is exactly what the helper used for empty text before.

parseTime splits the last token on ":" and accepts two or three parts. The third is treated as seconds and only range-checked. Hour must be 0 to 23 and minute 0 to 59. On success it sets HOUR_OF_DAY and MINUTE on a current Calendar. On failure it returns that Calendar unchanged, so the time picker's fallback is the same current hour and minute it opens on today. The picker stays in 24-hour mode, which matches reading the hour as 0 to 23.

Examples under the present lines. A date field holding "2024-03-07" opens on 7 March 2024, with Calendar.MONTH being 2. "2024/03/07" throws IllegalArgumentException out of showDatePickerFor. A time field holding "08:30" opens on whatever the clock says. Under the new lines, "2024-03-07" still opens on 7 March 2024. "2024/03/07" splits into a single part, so the picker opens on today instead of crashing. "08:30" opens on 08:30. "25:00" fails the hour check and opens on the current time. " 2024-03-07 " is trimmed and read normally.

Some edge cases need thought. Negative-looking text such as "-2024-03-07" splits into four parts and falls back. A trailing separator, as in "2024-03-", leaves two parts because String.split drops trailing empty strings, so it also falls back. Years with more than four digits are rejected by parseNumber's length limit. That is fine, since the old path also demanded the four-digit year form. A null from toString cannot happen, but the tokenizer treats null as empty anyway, so it costs nothing.

There is one behavioural difference to mention for inputs the old code accepted. Date.valueOf only checks that the day is between 1 and 31 and then builds the date leniently, so "2024-02-30" probably opened on 1 March before. Now it opens on today. I think that is more honest than quietly showing a different date than the field holds, and a well-formed field cannot contain such a value in the first place if DateSetListener wrote it.

Callers see nothing new in any signature. showDatePickerFor and showTimePicker keep their names and parameters, so the add-vehicle screen and the settings screen compile unchanged. What they observe is that the time picker now starts at the field's value and the date picker no longer throws on odd text. Nothing outside this class needs to change. The format DateSetListener and TimeSetListener write is probably "yyyy-MM-dd" and "HH:mm", which is what the parsers read back. That round trip still has to be checked against those listeners.

The class header comment currently says the picker helpers open at the current date or time. After this work that is only true of showDatePicker and of the fallback, so I rewrite it to describe the real rule. The old inline comment in showDatePickerFor about Date.valueOf throwing becomes false and is replaced. The comment in showTimePicker that says it opens on the current hour and minute is updated the same way.

A test should pin down the round trip: a date or time written in the listeners' format opens the picker on exactly that value. It should cover the fallbacks for empty text, slashes, stray letters, out-of-range months, hours and minutes, and Feb 29 in both a leap and a non-leap year. It should cover combined "date time" text feeding both pickers correctly, and confirm that no input makes either helper throw. Because the parsers are private static and return a Calendar, the clearest way to test them is probably through a small package-level hook or through the pickers' initial values in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show dialogs. The message variants chain down to
- * showDialogWithCancel, with each one filling in defaults. The picker helpers open at the current
- * date or time, and some of them write the picked value back into a TextView through
- * DateSetListener or TimeSetListener. Every method must run where a dialog can be shown from the
- * given Context.
+ * showDialogWithCancel, with each one filling in defaults. showDatePicker opens at the current
+ * date. The helpers that write the picked value back into a TextView through DateSetListener or
+ * TimeSetListener open at the value the view already shows, and fall back to the current date or
+ * time when that text is empty or cannot be read. Every method must run where a dialog can be
+ * shown from the given Context.
  */
 package app.util;
 
@@ -20,7 +21,6 @@
 
 import app.resources.Strings;
 
-import java.sql.Date;
 import java.util.Calendar;
 
 public class DialogUtils {
@@ -87,16 +87,45 @@
 	}
 
 	public static void showDatePickerFor(Context context, TextView dateView) {
-		final Calendar c = Calendar.getInstance();
-		String date = dateView.getText().toString();
-		// Empty text opens the picker on today. Other text goes through Date.valueOf, which throws
-		// IllegalArgumentException if the text is not in its year-month-day form.
-		if (date != null && date.length() > 0) {
-			c.setTime(Date.valueOf(date));
-		}
+		// Opens on the year-month-day date that dateView already shows. Empty or unreadable text
+		// opens the picker on today instead of failing.
+		final Calendar c = parseDate(dateView.getText().toString());
 		new DatePickerDialog(context, new DateSetListener(dateView),
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a year-month-day date such as "2024-03-07" or "2024-3-7" from the first
+	 * whitespace-separated part of the text, so a trailing time of day is ignored. Returns the
+	 * current date when the text is empty, malformed or names a day that does not exist.
+	 */
+	private static Calendar parseDate(final String text) {
+		final Calendar c = Calendar.getInstance();
+		final String[] tokens = tokens(text);
+		if (tokens.length == 0) {
+			return c;
+		}
+		final String[] parts = tokens[0].split("-");
+		if (parts.length != 3) {
+			return c;
+		}
+		final int year = parseNumber(parts[0]);
+		final int month = parseNumber(parts[1]);
+		final int day = parseNumber(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return c;
+		}
+		final Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(year, month - 1, 1);
+		// Checked before setting the day, because Calendar would roll an overlong day into the
+		// next month.
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return c;
+		}
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		return parsed;
 	}
 
 	public static void showViewDialog(Context context, String title,
@@ -118,12 +147,65 @@
 
 	public static void showTimePicker(final Context context,
 			final TextView timeView) {
-		final Calendar c = Calendar.getInstance();
-		// Opens on the current hour and minute in 24-hour mode. TimeSetListener writes the chosen
-		// time into timeView.
+		// Opens in 24-hour mode on the hour and minute that timeView already shows, or on the
+		// current hour and minute when its text is empty or unreadable. TimeSetListener writes the
+		// chosen time into timeView.
+		final Calendar c = parseTime(timeView.getText().toString());
 		final TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 				new TimeSetListener(timeView), c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), true);
 		timePickerDialog.show();
 	}
+
+	/**
+	 * Reads a 24-hour time such as "08:30" or "08:30:15" from the last whitespace-separated part
+	 * of the text, so a leading date is ignored. Returns the current time when the text is empty
+	 * or malformed, or when a field is out of range.
+	 */
+	private static Calendar parseTime(final String text) {
+		final Calendar c = Calendar.getInstance();
+		final String[] tokens = tokens(text);
+		if (tokens.length == 0) {
+			return c;
+		}
+		final String[] parts = tokens[tokens.length - 1].split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return c;
+		}
+		final int hour = parseNumber(parts[0]);
+		final int minute = parseNumber(parts[1]);
+		final int second = parts.length == 3 ? parseNumber(parts[2]) : 0;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return c;
+		}
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	private static String[] tokens(final String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Returns the value of one to four ASCII digits, or -1 for anything else. */
+	private static int parseNumber(final String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
